The commands page of the new-class wizards only lets the user add an entry at the end of the list or delete the selected one. Getting a command into a different position means deleting entries and typing them in again. The user should be able to move the selected command one place up or down, keep it selected while doing so, and have the new order reach the class being generated just as additions and deletions do. Moves that are impossible, such as raising the first entry, should not be offered. Adding and deleting keep working as they do now.

The list widget fInitialContents is the only place where the commands live on this page. Each item is one "LABEL - TYPE - PRIORITY" string, and the item array is handed to the inner page through setContents whenever it changes. Today it changes in two ways: the Add handler calls fInitialContents.add with the new string, which puts it at the end, and the Delete handler removes the selected index. Nothing can change the position of an entry that already exists.

That is awkward because the order is decided purely by the sequence of typing. Suppose the list holds "Quit - EXIT - 2" followed by "Help - SCREEN - 1", and the user wants Help first. With the present handlers the only route is to select Quit, delete it, fill in its label, type and priority again and press Add. With five or six commands, getting one of the early ones to the end is tolerable, but getting the last one to the front means retyping all the others.

The order probably matters to the result, since the inner page receives an array and most likely walks it in sequence when it writes the code that adds the commands. I still have to check that it does not sort them. Even if it did, a user who has arranged the list would expect the array to match what is on screen, so the page should pass on exactly the visible order.

I add two push buttons under Delete in the same button column, one for each direction. I use SWT's arrow style, SWT.ARROW combined with SWT.UP or SWT.DOWN, because every text on this page goes through Messages.getString and new wording would need new keys in the message resources. An arrow beside a list is understood without a caption. The cost is that there is no descriptive text for assistive tools, and a tooltip can follow once suitable messages exist.

The alternative suggested by the code is to load a selected entry back into the label, type and priority inputs so that it can be changed and added again. That would help with typing mistakes, but it does not solve ordering, because Add always appends. It would also mean taking the formatted string apart on this page, and a label that itself contains " - " makes that ambiguous. Moving whole strings avoids any parsing, so an entry arrives in its new place character for character.

The move itself is an exchange of two neighbours. moveSelectedCommand takes an offset, -1 for up and 1 for down, reads the selected index, computes the target and returns without doing anything if there is no selection or the target lies outside the list. Otherwise it swaps the two items with setItem. Working by index and not by text matters here, because nothing in the Add handler prevents two identical entries, and a search by text could pick the wrong one.

For the example, the list is Quit at index 0 and Help at index 1, with Help selected. Under the present lines the user can only delete Help or leave it. Under the new lines, pressing the up arrow gives an offset of -1, so the target is 0. Help goes to index 0, Quit to index 1, the selection follows to 0, and setContents receives the array with "Help - SCREEN - 1" first and "Quit - EXIT - 2" second.

Keeping the selection on the moved entry is what makes the feature pleasant to use, since carrying something up three places should be three clicks on the same button. I therefore call setSelection with the target index after the swap, and showSelection so that the entry stays in view in a list long enough to scroll. Setting a selection from code does not fire the widget's selection listener, so the move has to refresh the buttons itself.

The enabled state of the buttons now depends on more than whether something is selected. Up makes sense only for an index above 0, and Down only when an entry is selected and it is not the last one. I put these rules together with the existing Delete rule in one method, updateSelectionButtons, and let the list's selection and focus listeners call it. At present the focus listener sets Delete from the selection index twice over, and repeating three conditions in each spot would invite them to drift apart.

The selection listener changes very slightly as a result. Today it enables Delete when the index is not -1 and otherwise leaves the button alone. With the shared method an event that arrives with no selection also disables Delete, which agrees with what the focus listener already does in that situation. For the ordinary case of clicking an entry, Delete becomes enabled exactly as before.

Add needs attention too, although it does not touch the selection. If the last entry is selected, Down is disabled. Pressing Add then puts another item below it, and from that moment moving down is possible. Without a refresh the arrow would stay grey until the user clicked into the list again. So the Add handler calls updateSelectionButtons right after the item has been added, before the array goes to the inner page. When nothing is selected the call leaves all three buttons disabled.

For Delete I keep the explicit approach. The present handler disables Delete after a removal whatever the widget reports, so the user has to choose an entry before deleting again. I do the same for the two arrows and do not derive them from the selection there, because the platform widget might behave differently about what is selected after a removal. All three buttons then go grey together, and the next click on an entry brings back those that apply.

Nothing changes for the code that uses this class. The canvas, form, list and text box wizards construct the page from the selection alone, and the form and text box pages hand it their inner page through setInnerPage; neither the constructor nor that method is involved. The move calls fInnerPage.setContents in the same way as Add and Delete do, so it relies on the inner page being set just as they do. The new methods and fields have package access or less, and no import is needed.

A test should drive the widgets on a created page with a stub inner page that records the arrays it is given. With three entries and the last selected, two presses on Up should put it first, deliver two arrays in the right order, leave index 0 selected, and end with Up disabled and Down enabled. It should also cover a single entry, where both arrows stay disabled while Delete is enabled, adding below a selected last entry, which must enable Down, and two identical entries, where the selection must follow the index. After a deletion all three buttons should be disabled.

@@ -76,14 +76,26 @@
 	private Text fCommandPriority;
 
 	/**
-	 * Holds one "LABEL - TYPE - PRIORITY" string per command; after every add or delete its items
-	 * are copied to the inner page.
+	 * Holds one "LABEL - TYPE - PRIORITY" string per command; after every add, delete or move its
+	 * items are copied to the inner page.
 	 */
 	List fInitialContents;
 
 	private Button fAdd;
 
 	Button fDelete;
+
+	/**
+	 * Moves the selected command one place towards the start of the list; enabled only while an
+	 * entry other than the first is selected.
+	 */
+	Button fMoveUp;
+
+	/**
+	 * Moves the selected command one place towards the end of the list; enabled only while an
+	 * entry other than the last is selected.
+	 */
+	Button fMoveDown;
 
 	private Button fIsCommandListener;
 
@@ -287,6 +299,33 @@
 		fDelete.setText(Messages.getString("<<___Delete_7")); //$NON-NLS-1$
 		// Delete starts disabled and is enabled only while a list entry is selected.
 		fDelete.setEnabled(false);
+		// The arrows need no text. Like Delete they start disabled, since nothing is selected yet.
+		fMoveUp = new Button(buttonContainer, SWT.ARROW | SWT.UP);
+		fMoveUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fMoveUp.setEnabled(false);
+		fMoveUp.addSelectionListener(new SelectionAdapter() {
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedCommand(-1);
+			}
+
+		});
+		fMoveDown = new Button(buttonContainer, SWT.ARROW | SWT.DOWN);
+		fMoveDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fMoveDown.setEnabled(false);
+		fMoveDown.addSelectionListener(new SelectionAdapter() {
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedCommand(1);
+			}
+
+		});
 		fAdd.addSelectionListener(new SelectionListener() {
 
 			/* (non-Javadoc)
@@ -304,6 +343,8 @@
 				commandDesc.append(" - "); //$NON-NLS-1$
 				commandDesc.append(fCommandPriority.getText());
 				fInitialContents.add(commandDesc.toString());
+				// A selected entry that was the last one can now be moved down.
+				updateSelectionButtons();
 				// Pushes the full item array, so the inner page's contents match the list after
 				// each add.
 				fInnerPage.setContents(fInitialContents.getItems());
@@ -324,13 +365,15 @@
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// Ignores clicks with no selection; after a removal Delete stays disabled until
-				// another entry is selected.
+				// Ignores clicks with no selection; after a removal Delete and both arrows stay
+				// disabled until another entry is selected.
 				if (fInitialContents.getSelectionIndex() != -1) {
 					fInitialContents.remove(fInitialContents
 							.getSelectionIndex());
 					fInnerPage.setContents(fInitialContents.getItems());
 					fDelete.setEnabled(false);
+					fMoveUp.setEnabled(false);
+					fMoveDown.setEnabled(false);
 				}
 
 			}
@@ -355,9 +398,8 @@
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// Enables Delete as soon as the user selects an entry.
-				if (fInitialContents.getSelectionIndex() != -1)
-					fDelete.setEnabled(true);
+				// Enables Delete, and the arrows that apply, as soon as the user selects an entry.
+				updateSelectionButtons();
 			}
 
 		});
@@ -368,15 +410,16 @@
 			 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
 			 */
 			public void focusLost(FocusEvent e) {
-				// Both focus changes recompute Delete's state from the current selection.
-				fDelete.setEnabled(fInitialContents.getSelectionIndex() != -1);
+				// Both focus changes recompute the state of Delete and the arrows from the current
+				// selection.
+				updateSelectionButtons();
 			}
 
 			/* (non-Javadoc)
 			 * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
 			 */
 			public void focusGained(FocusEvent e) {
-				fDelete.setEnabled(fInitialContents.getSelectionIndex() != -1);
+				updateSelectionButtons();
 			}
 
 		});
@@ -413,6 +456,40 @@
     
     
 
+    /**
+     * Exchanges the selected command with the neighbour at the given offset, -1 for the entry
+     * above and 1 for the entry below, and pushes the reordered list to the inner page. Does
+     * nothing if no entry is selected or there is no such neighbour.
+     */
+    void moveSelectedCommand(int offset) {
+        int from = fInitialContents.getSelectionIndex();
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= fInitialContents.getItemCount())
+            return;
+
+        String moved = fInitialContents.getItem(from);
+        fInitialContents.setItem(from, fInitialContents.getItem(to));
+        fInitialContents.setItem(to, moved);
+
+        // The selection follows the moved entry, so repeated clicks carry it further.
+        fInitialContents.setSelection(to);
+        fInitialContents.showSelection();
+        fInnerPage.setContents(fInitialContents.getItems());
+
+        // Selecting from code does not notify the selection listener.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables Delete and the arrows according to the selected entry and its position in the list.
+     */
+    void updateSelectionButtons() {
+        int index = fInitialContents.getSelectionIndex();
+        fDelete.setEnabled(index != -1);
+        fMoveUp.setEnabled(index > 0);
+        fMoveDown.setEnabled(index != -1 && index < fInitialContents.getItemCount() - 1);
+    }
+
     public String getClassName() {
         // Returns null unless fCreateClass is true; otherwise returns the inner page's class name.
         if (!fCreateClass)
